Confirming a return-out can silently act on the wrong order. The confirm call sends whatever pre-send id the last successful application left behind, whatever order the screen passes in. A second confirmation, or a confirmation for an order that was never applied for, still reaches the server, and the log line names an order that was not the one confirmed. Confirmation should go ahead only for the order whose return was actually applied for, and only once. Otherwise the caller should get an error straight away. A refused or malformed confirmation should still leave the application open for a retry.

Today fetchOrderTime stores entity.getPreSendOrderId() in the preSendOrderId field when an application succeeds. submitOrderCode then puts that field into the PreSendOrderId parameter without looking at its order argument. The method's own comments say that order only feeds the log lines, that the id is 0 if nothing was ever applied for, and that the id is not cleared after a confirmation. So the pairing between "the order I applied for" and "the order I am confirming" exists only in the caller's head, and the model never remembers which order the pending id belongs to.

The fix is to remember it. Next to preSendOrderId I keep the SendOrderId of the order whose application succeeded, stored as String.valueOf(order.getSendOrderId()). That is the same expression fetchOrderTime already uses for its request parameter, so I do not have to care what type the getter returns. It is set in the same success branch, right after preSendOrderId and before the callback. That keeps the existing promise that a caller may call submitOrderCode from inside onSuccess.

At the start of submitOrderCode I compare the incoming order's SendOrderId with the remembered one. If nothing is pending (the field is null) or the ids differ, the method logs a line under the dispatch log via LogFacade.saveLog, calls callback.onError and returns without building a request. I key the check on the remembered SendOrderId and not on preSendOrderId == 0. The server could in principle hand back 0 as a real id, and the null field already says precisely "no application is pending". The error text is a plain literal, since no string resource exists for this case. Moving it into resources can come later.

I considered taking the id from the order argument instead, but the order bean carries a SendOrderId, not the pre-send id the confirm API wants. Only the application reply provides that, so the instance state has to stay. I also considered clearing the state at the start of submitOrderCode. That would break retries after a refusal or a malformed reply, so the pending state is cleared only when the server confirms success. The refusal and exception paths leave it intact, exactly as they leave preSendOrderId intact today.

One edge case is an application for another order succeeding while a confirmation is in flight. Clearing unconditionally on the confirmation's success would wipe that newer pending application. So submitOrderCode captures the id it sends in a final local, confirmedId, uses it for the PreSendOrderId parameter, and clears the state on success only if preSendOrderId still equals confirmedId. The request body is unchanged in shape: the same fields, the same signing order, the same value as before for a correctly paired call.

The behaviour change a caller notices is that the early refusal calls onError synchronously on the calling thread instead of through the subscription. The presenter that builds this model probably calls submitOrderCode from the UI thread after fetchOrderTime succeeded, so that is where the callback lands as well. The field comment and the three comments in submitOrderCode that describe the old behaviour (order only used for logs, 0 sent when nothing was applied, the id not cleared) become false and have to be rewritten.

For an example, say the application for an order with SendOrderId 1001 succeeds and returns pre-send id 55. Confirming with that order sends PreSendOrderId 55 today and still does. Confirming with an order whose SendOrderId is 1002 today sends 55, confirms 1001's return and logs 1002. With the change it sends nothing and reports an error. A second confirmation of 1001 after success today sends 55 again. Now it fails locally, because the state was cleared to 0 and null.

A test should pin down these cases. An application followed by a confirmation of the same order sends the stored id and then clears it. A confirmation without an application, or for a different SendOrderId, sends no request and calls onError once. A refused confirmation keeps the pending state so that a retry with the same order goes through. A success that arrives after a newer application leaves the newer id in place.

@@ -40,9 +40,15 @@
      * Set only when a return-out application succeeds in fetchOrderTime, and read by
      * submitOrderCode, so the apply step must succeed before the confirm step. It starts at 0, and
      * each successful application overwrites it, so one instance holds only the latest pending
-     * order.
+     * order. A successful confirmation resets it to 0.
      */
     private long preSendOrderId; // 申请出库成功后返回的预出库ID
+
+    /**
+     * SendOrderId of the order that preSendOrderId was applied for, or null when no application
+     * is pending. submitOrderCode only confirms an order whose SendOrderId matches this.
+     */
+    private String pendingSendOrderId;
 
     /**
      * context comes from BaseModelImpl and is used for the log writes and the error strings.
@@ -214,6 +220,7 @@
                             // submitOrderCode from inside onSuccess. The same id is also handed
                             // back to the caller.
                             preSendOrderId = entity.getPreSendOrderId();
+                            pendingSendOrderId = String.valueOf(order.getSendOrderId());
                             LogFacade.updateLog(context, "派件日志",
                                     "退件操作", roleName + ":" + BaseApplication.getInstance().getAccount() + "申请退件成功:" + order.getExpressNo() + ",格口:" + order.getCellSn());
                             callback.onSuccess(Long.valueOf(preSendOrderId));
@@ -245,18 +252,28 @@
 
     /**
      * Confirms the pending return-out. receiptImg is never sent to the server; it only opens the
-     * log lines. order likewise only supplies the express number and cell for those lines.
+     * log lines. order must be the order of the last successful fetchOrderTime; otherwise the
+     * callback gets an error at once and no request is sent. Beyond that check, order only
+     * supplies the express number and cell for the log lines.
      */
     @Override
     public void submitOrderCode(final OrderBoxEntity.OrderListBean order, final String receiptImg,
                                 final Callback2<String> callback) {
+        // Refuse to confirm when nothing is pending or the pending application belongs to a
+        // different order, so a stale id is never confirmed under another order's name.
+        if (pendingSendOrderId == null || !pendingSendOrderId.equals(String.valueOf(order.getSendOrderId()))) {
+            LogFacade.saveLog(context, "派件日志",
+                    "确认出库", receiptImg + "确认退件前未申请退件,单号:" + order.getExpressNo());
+            callback.onError("请先申请退件");
+            return;
+        }
+        final long confirmedId = preSendOrderId;
         String deviceCode = BaseApplication.getInstance().getDeviceSn();
         String deviceModel = BaseApplication.getInstance().getDeviceModel();
         Map<String, String> params = RequestBuilder.createParams(deviceCode);
         params.put("AccountId", String.valueOf(BaseApplication.getInstance().getAccountId()));
-        // Sends whatever the last successful fetchOrderTime stored, not anything taken from the
-        // order argument. If no application has succeeded yet, this is 0.
-        params.put("PreSendOrderId", String.valueOf(preSendOrderId));
+        // Sends the id stored by the successful fetchOrderTime for this same order.
+        params.put("PreSendOrderId", String.valueOf(confirmedId));
         RequestSigner.sign(params, deviceModel);
         okhttp3.RequestBody body = RequestBuilder.toRequestBody(RequestBuilder.toJson(params));
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().confirmExpressOut(body))
@@ -270,8 +287,13 @@
                         if (entity != null && entity.isIsConfirmSuccess()) {
                             LogFacade.updateLog(context, "派件日志",
                                     "退件操作", roleName + ":" + receiptImg + "确认退件成功:" + order.getExpressNo() + ",格口:" + order.getCellSn());
-                            // preSendOrderId is not cleared after a confirmation, so a second call
-                            // without a new application sends the same id again.
+                            // The pending application is used up. It is cleared only if no newer
+                            // application replaced it while this request was in flight; a second
+                            // confirmation now needs a new application.
+                            if (preSendOrderId == confirmedId) {
+                                preSendOrderId = 0;
+                                pendingSendOrderId = null;
+                            }
                             callback.onSuccess("");
                         } else if (entity != null && !entity.isIsConfirmSuccess() && !"".equals(entity.getConfirmMsg())) {
                             LogFacade.saveLog(context, "派件日志",
